Four of the tap actions on this screen do their storage work on the main thread. The insert, query and update taps open a SQLite database, creating it on first use. The update tap also deletes a file, and another tap opens and closes one. On slow or busy storage the screen freezes until that finishes. Taps should return at once, with animations, toasts and launches not waiting on storage. The work may complete shortly after the tap, but must keep tap order, must still finish if the user leaves the screen, and must leave the same data behind.

The insert, query and update handlers share one shape. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes both objects, all directly inside onClick. That method runs on the main thread, so nothing can be drawn and no further tap handled until the database is closed again. The first tap is the worst, because getWritableDatabase then also creates the file and runs CREATE TABLE.

The handler for pseweallumysekzch.txt has the same weakness on a smaller scale: it checks that the file exists, opens a FileReader and closes it before the scale animation and the toast. The update handler adds an exists check and a delete of gccebznplxwylusw.txt after its database work. None of these calls is long on healthy storage, but their duration depends on the device, and the main thread should not depend on that.

I want all of this on a background thread, and the main choice is which kind. A fresh pool per tap would need the least code, but two quick taps on the insert view could then have two connections writing to the same file at once, and the order of work from different taps would be left to the scheduler. Today the main thread gives strict tap order for free, and I want to keep that.

So the activity gets one single-thread executor, diskWork, and each of the four handlers queues one task on it. A single thread runs tasks in the order they are submitted, which is the order of the taps. The executor does not start its thread until the first task arrives, so creating it as a field costs almost nothing for a user who never touches these views.

The three anonymous helpers differ only in file name and table name; the column list, the version of 1 and the empty onUpgrade are identical. Wrapping each of them in a Runnable as it stands would bury one meaningful line under several levels of nesting. I pull the common part into a small nested class, NameValueHelper, and put the open, run and close sequence into execInDatabase for the two writes and queryInDatabase for the query. The file names, the table names, the CREATE TABLE text and the version stay as they are, so databases already on a device open as before.

The helper receives the application context rather than the activity. Both resolve database names in the same app storage, so the files are the same ones, and the helper itself does not tie a database to a screen that may be closing. The queued Runnable does still refer to the activity, because it calls the activity's methods, but only until the task has run.

Take the insert tap as an example. Now the handler writes a row with name dlamuohgbdrxjjqkcpiszl and value vmujtprvclxbxgklaotriyz, closes the database, and only then starts the fade to 0.5610513. With the new code the task is queued and the fade starts straight away, while the same row with the same two values is written on the worker. Two taps still give two rows, with ids in tap order.

The update tap shows why one handler should be one task. It sets value to xflopmnslsgmcybwenxj where name is kpmrhkqiigjnxmstspaf, and afterwards deletes gccebznplxwylusw.txt if it exists. On a fresh database no row matches, zero rows change, and the file is still deleted. If the UPDATE throws, the delete is not reached. Keeping both steps in one Runnable, in the same sequence, preserves both outcomes; two separate tasks would not.

Failures deserve a careful look. An exception from getWritableDatabase or execSQL is uncaught in onClick and ends the app. I submit with execute rather than submit, because submit would store the exception in a Future nobody reads, and a failed write would go unnoticed. With execute it reaches the thread's uncaught handler, which on Android also ends the app by default. The IOExceptions in the file handler are caught and printed now, and that handling moves along unchanged.

The executor needs an owner, since an idle worker thread would otherwise outlive the screen. onDestroy calls shutdown, not shutdownNow: shutdown lets queued tasks finish, so an insert tapped just before pressing back still lands, while shutdownNow would drop it. Taps do not reach a destroyed activity, so I do not expect a rejected task.

There is one real loosening. Today the row is stored by the time onClick returns; afterwards there is a short window in which the process could be killed with the insert still queued. I accept that, because the alternative is to block the main thread, and shutdown covers the ordinary way of leaving the screen.

If the activity is recreated while a task is pending, the old and the new instance each have a worker, and the two could briefly open the same file. SQLite's own file locking serialises the writes, and CREATE TABLE IF NOT EXISTS makes a second creation harmless. The query handler also starts XkvrukxfmqzeuajpmbActivity before it touches lgybofxwsmdytrbld.db, so the query may now still be running when that screen opens. It probably does not use this file, but that still has to be checked.

Some comments have to change with the code. The one in the query handler says the database work runs on this thread during the click, which stops being true, and the overview at the top describes helpers as opened and closed within one click. The toast in the file handler stays outside the task, so the remark that runOnUiThread runs it at once remains correct.

A test should tap the insert view twice, wait for the worker to drain, and find exactly two rows with the expected name and value. It should also put gccebznplxwylusw.txt in place, tap the update view and find the file gone; and it should tap insert, finish the activity immediately and still find the row. Running those taps under a StrictMode thread policy that penalises disk access on the main thread would pin down the actual purpose.

@@ -2,8 +2,9 @@
  * Sets up a screen whose clickable views each run a fixed action when tapped. The actions start
  * other activities of this app by class name, open a small SQLite database in app storage to
  * insert, query or update one row, check or delete files in the app's files directory, animate the
- * tapped view, and hand short sleeps to new thread pools. Each database helper is opened and
- * closed within one click, so no connection is kept between clicks. After the listeners are set,
+ * tapped view, and hand short sleeps to new thread pools. The database and file work runs on one
+ * background thread that belongs to the activity, in tap order. Each database helper is opened and
+ * closed within one task, so no connection is kept between tasks. After the listeners are set,
  * onCreate runs logStartupTime, which calls logTimeAndSetup, which calls setupListView, then fills
  * a RecordFields object and shows a toast.
  */
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public class TatwjsduqdfiegipoaznmActivity extends Activity {
+  // Database and file work is queued here so that it never blocks the UI thread. One thread is
+  // used on purpose: tasks run one at a time in the order of the taps, so two taps on this screen
+  // never write to the same database file at once.
+  private final java.util.concurrent.ExecutorService diskWork = java.util.concurrent.Executors.newSingleThreadExecutor();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,32 +56,17 @@
     mParseEmbeddedClusters.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With version fixed at 1, onCreate runs only when the database file does not exist yet,
-        // and onUpgrade is never called, so its empty body does nothing.
-        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(TatwjsduqdfiegipoaznmActivity.this, "ktzbdqaguttnzwlw.db", null, 1) {
-          @Override
-          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            // The table name is formatted into the SQL text because identifiers cannot be bound as
-            // ? arguments; IF NOT EXISTS keeps the statement harmless if the table is already
-            // there.
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nciwradshalkonbgjetkgn"));
-          }
-          @Override
-          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        // This call creates the file on first use and runs onCreate above; it sits outside the
-        // try, so if it throws, the finally block does not run.
-        android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-          // The arguments bind in order, the first to name and the second to value; since name is
-          // not unique, each click adds another row with the next id.
-          writableDatabase.execSQL("INSERT INTO nciwradshalkonbgjetkgn (name, value) VALUES (?, ?)", new String[]{"dlamuohgbdrxjjqkcpiszl", "vmujtprvclxbxgklaotriyz"});
-        } finally {
-          // The database is closed before its helper so that the helper holds no open connection
-          // once the click ends.
-          writableDatabase.close();
-          helper.close();
-        }
+        // The insert is only queued here, so the animations below start without waiting for it.
+        diskWork.execute(new Runnable() {
+          @Override
+          public void run() {
+            // The arguments bind in order, the first to name and the second to value; since name
+            // is not unique, each click adds another row with the next id.
+            execInDatabase("ktzbdqaguttnzwlw.db", "nciwradshalkonbgjetkgn",
+                "INSERT INTO nciwradshalkonbgjetkgn (name, value) VALUES (?, ?)",
+                new String[]{"dlamuohgbdrxjjqkcpiszl", "vmujtprvclxbxgklaotriyz"});
+          }
+        });
         // Both alpha animations target the same property, so the later one takes over and the view
         // settles at 0.46302015 after 334 ms.
         mParseEmbeddedClusters.animate().alpha(0.5610513f).setDuration(146).start();
@@ -92,29 +83,21 @@
       @Override
       public void onClick(View v) {
         Intent intent = new Intent();
-        // startActivity only queues the launch and returns at once, so the database work below
-        // still runs on this thread during this click.
+        // startActivity only queues the launch and returns at once, so the database work below is
+        // queued during this same click and may still be running when the other activity opens.
         intent.setClassName(getPackageName(), "com.fenranor.coudnep.ozvbadnaksdizyxlevzxtq.XkvrukxfmqzeuajpmbActivity");
         startActivity(intent);
-        // Each handler uses its own database file and table, so this query sees none of the rows
-        // written by the other handlers.
-        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(TatwjsduqdfiegipoaznmActivity.this, "lgybofxwsmdytrbld.db", null, 1) {
-          @Override
-          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ifyllwyugfiaztjfglipd"));
-          }
-          @Override
-          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-          // The cursor is closed at once, so no rows are read. The placeholder count must match
-          // the array: the one value is bound to the one ?.
-          writableDatabase.rawQuery("SELECT * FROM ifyllwyugfiaztjfglipd WHERE name = ?", new String[]{"sqdpfeiwslqyeryvd"}).close();
-        } finally {
-          writableDatabase.close();
-          helper.close();
-        }
+        diskWork.execute(new Runnable() {
+          @Override
+          public void run() {
+            // Each handler uses its own database file and table, so this query sees none of the
+            // rows written by the other handlers. The placeholder count must match the array: the
+            // one value is bound to the one ?.
+            queryInDatabase("lgybofxwsmdytrbld.db", "ifyllwyugfiaztjfglipd",
+                "SELECT * FROM ifyllwyugfiaztjfglipd WHERE name = ?",
+                new String[]{"sqdpfeiwslqyeryvd"});
+          }
+        });
       }
     });
 
@@ -174,27 +157,22 @@
     mServerOutPort.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(TatwjsduqdfiegipoaznmActivity.this, "ohvfkpcccrjueehcqqn.db", null, 1) {
-          @Override
-          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rekftofrugkwoeem"));
-          }
-          @Override
-          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-          // The first argument binds to value and the second to name; if no row has that name,
-          // zero rows change and no error is raised.
-          writableDatabase.execSQL("UPDATE rekftofrugkwoeem SET value = ? WHERE name = ?", new String[]{"xflopmnslsgmcybwenxj", "kpmrhkqiigjnxmstspaf"});
-        } finally {
-          writableDatabase.close();
-          helper.close();
-        }
-        java.io.File mScriptIntentFile = new java.io.File(getFilesDir(), "gccebznplxwylusw.txt");
-        // File.delete reports failure by returning false rather than throwing, so a file that
-        // cannot be removed leaves the click handler running on.
-        if (mScriptIntentFile.exists()) mScriptIntentFile.delete();
+        // Both steps share one task so that the delete runs after the update, and not at all if
+        // the update throws.
+        diskWork.execute(new Runnable() {
+          @Override
+          public void run() {
+            // The first argument binds to value and the second to name; if no row has that name,
+            // zero rows change and no error is raised.
+            execInDatabase("ohvfkpcccrjueehcqqn.db", "rekftofrugkwoeem",
+                "UPDATE rekftofrugkwoeem SET value = ? WHERE name = ?",
+                new String[]{"xflopmnslsgmcybwenxj", "kpmrhkqiigjnxmstspaf"});
+            java.io.File mScriptIntentFile = new java.io.File(getFilesDir(), "gccebznplxwylusw.txt");
+            // File.delete reports failure by returning false rather than throwing, so a file that
+            // cannot be removed does not disturb the tasks queued behind this one.
+            if (mScriptIntentFile.exists()) mScriptIntentFile.delete();
+          }
+        });
       }
     });
 
@@ -220,19 +198,24 @@
     mScriptPlugin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        java.io.File mNetpackCompTmp = new java.io.File(getFilesDir(), "pseweallumysekzch.txt");
-        // Opens the file only if it exists, then closes it again
-        try {
-          java.io.FileReader reader = mNetpackCompTmp.exists() ? new java.io.FileReader(mNetpackCompTmp) : null;
-          if (reader != null) {
-            // Failures from close are caught here, so the outer catch only handles the FileReader
-            // constructor, which throws if the file vanishes between the exists check and the
-            // open.
-            try { reader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-          }
-        } catch (java.io.IOException e) {
-          e.printStackTrace();
-        }
+        diskWork.execute(new Runnable() {
+          @Override
+          public void run() {
+            java.io.File mNetpackCompTmp = new java.io.File(getFilesDir(), "pseweallumysekzch.txt");
+            // Opens the file only if it exists, then closes it again
+            try {
+              java.io.FileReader reader = mNetpackCompTmp.exists() ? new java.io.FileReader(mNetpackCompTmp) : null;
+              if (reader != null) {
+                // Failures from close are caught here, so the outer catch only handles the
+                // FileReader constructor, which throws if the file vanishes between the exists
+                // check and the open.
+                try { reader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
+              }
+            } catch (java.io.IOException e) {
+              e.printStackTrace();
+            }
+          }
+        });
         // Both axes scale to the same absolute factor, so the view shrinks evenly to about 47
         // percent of its size.
         mScriptPlugin.animate().scaleX(0.46751058f).scaleY(0.46751058f).setDuration(235).start();
@@ -301,6 +284,14 @@
     Toast.makeText(TatwjsduqdfiegipoaznmActivity.this, getString(R.string.qegkugrciulbjgqy), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onDestroy() {
+    // shutdown lets the tasks that are already queued finish, so a tap made just before leaving
+    // still reaches the database. Without it the idle thread would outlive the screen.
+    diskWork.shutdown();
+    super.onDestroy();
+  }
+
   /**
    * Formats the current time, then continues with {@link #logTimeAndSetup()}.
    */
@@ -328,4 +319,63 @@
     targetList.setVisibility(View.VISIBLE);
     targetList.setEnabled(true);
   }
+
+  /**
+   * Opens the database, runs one statement that changes rows, and closes the database again. Call
+   * this only from a task on {@link #diskWork}, because it can block on storage.
+   */
+  private void execInDatabase(String fileName, String tableName, String sql, String[] args) {
+    NameValueHelper helper = new NameValueHelper(getApplicationContext(), fileName, tableName);
+    // This call creates the file on first use and runs the helper's onCreate; it sits outside the
+    // try, so if it throws, the finally block does not run.
+    android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+    try {
+      writableDatabase.execSQL(sql, args);
+    } finally {
+      // The database is closed before its helper so that the helper holds no open connection once
+      // the task ends.
+      writableDatabase.close();
+      helper.close();
+    }
+  }
+
+  /**
+   * Opens the database, issues one query, and closes the database again. Call this only from a
+   * task on {@link #diskWork}, because it can block on storage.
+   */
+  private void queryInDatabase(String fileName, String tableName, String sql, String[] args) {
+    NameValueHelper helper = new NameValueHelper(getApplicationContext(), fileName, tableName);
+    android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+    try {
+      // The cursor is closed at once, so no rows are read.
+      writableDatabase.rawQuery(sql, args).close();
+    } finally {
+      writableDatabase.close();
+      helper.close();
+    }
+  }
+
+  /**
+   * Helper for a database file that holds a single table of names and values.
+   */
+  private static class NameValueHelper extends android.database.sqlite.SQLiteOpenHelper {
+    private final String tableName;
+
+    NameValueHelper(android.content.Context context, String fileName, String tableName) {
+      // With version fixed at 1, onCreate runs only when the database file does not exist yet, and
+      // onUpgrade is never called, so its empty body does nothing.
+      super(context, fileName, null, 1);
+      this.tableName = tableName;
+    }
+
+    @Override
+    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+      // The table name is formatted into the SQL text because identifiers cannot be bound as ?
+      // arguments; IF NOT EXISTS keeps the statement harmless if the table is already there.
+      db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+    }
+
+    @Override
+    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+  }
 }
